After a favourite, a like, a comment or a share, the detail page cannot show the new counts. Flipping the favourite flag leaves the favourite count where it was. There is no way at all to move the like, comment or share counts, so they stay stale until the page reloads.

The detail data should be able to update its own counts by one after each of these actions. It should stay consistent with the favourite flag and ignore repeated taps. Counts must never go below zero or overflow. A share count that is not a plain number should be left alone.

The detail entity carries the video's counters in two shapes. commentTotal, favNum and upNum are ints. pv and forwardNum are strings. The only mutator the class offers is setIs_fav(boolean), which writes "1" or "0" into is_fav and touches nothing else. So a screen that shows both the favourite state and the favourite count can flip the icon through the entity, but the number beside it still shows what the server sent. For likes, comments and shares there is nothing to call at all. The page either shows stale numbers until the next load or keeps its own copies. The brief fragment probably does the latter, since it copies favNum, upNum and forwardNum into its own fields.

What I want is for the entity itself to move its counters by one after a local action, so every holder reading from the same detail sees the same numbers. These changes are display-only. They are not written back to the server, and they disappear when the detail is reloaded. The class header comment should say that, because a reader might otherwise assume the counts are authoritative.

For favourites I keep setIs_fav exactly as it is. DetailsPlayerHelper calls it today with the new state and then reads isFav. If setIs_fav started moving favNum as well, any caller that already adjusts its own copy of the count would count twice. So I add a separate changeFav(boolean). It compares the requested state with isFav(). If they match, it returns false and changes nothing. Otherwise it calls setIs_fav and steps favNum up or down by one. The comment on setIs_fav gets a sentence saying it moves only the flag and points to changeFav.

An example. With is_fav "0" and favNum 10, setIs_fav(true) gives is_fav "1" and favNum 10, as it does today. changeFav(true) gives "1" and 11. A second changeFav(true) returns false and leaves 11. The early return is what keeps a double tap from inflating the count. A later changeFav(false) gives "0" and 10.

Likes are harder, because the server sends no flag saying whether this user already liked the video. A plain increment method would let every tap add one. I add a field upByUser that records whether the user liked the video during this visit, plus isUp() and changeUp(boolean), which mirror the favourite logic. The field is transient so that Gson, or any other reflective serializer that honours transient, neither fills it from the response nor writes it out. That keeps the stored and received format unchanged. It always starts false after a load, which is acceptable for a local indicator, and its comment says so.

Comments get addComment() and removeComment(). There is no flag to keep them idempotent. Each post or deletion is a distinct event, so each call moves commentTotal by exactly one.

forwardNum is the awkward one. It is a public String, shown as-is by the brief fragment, and the server may send either a plain number or something already shortened for display. addForward() handles three cases. A null or empty value becomes "1", since the user has just shared once. A value that parses with Integer.parseInt after trimming is stepped up by one and written back with String.valueOf. Anything that does not parse, such as a shortened count or whitespace only, is left untouched and the method returns false. Guessing what one more share does to a shortened figure would produce a wrong number, while leaving it shows a number that is at worst slightly stale. So "12" becomes "13", null becomes "1", and "1.2万" stays "1.2万" with a false result.

I considered parsing and reformatting forwardNum into the shortened form myself. That would mean deciding the display format inside an entity that otherwise just holds data, and callers would lose the original string. I rejected it. The string is still the string the server sent, apart from the plain-number case.

I also considered leaving pv alone. Play counts are not moved by any user action on this page: playing the video is counted server side, and the page does not show an instant increment. So I give it no mutator.

All the stepping goes through one private helper, stepCount(int, boolean). It first treats a negative count as 0. Going up, it stops at Integer.MAX_VALUE instead of wrapping. Going down, it stops at 0. Four counters share the same rule, so one helper keeps them from drifting apart. The field comment on the three int counters gets a sentence stating those bounds.

Edge cases I want pinned down follow from that helper. Calling changeFav(false) when is_fav is "1" and favNum is 0 gives "0" and 0, not -1. removeComment on 0 stays 0. A counter at Integer.MAX_VALUE stays there when stepped up. A negative value from the server is treated as 0, so stepping it up gives 1. If is_fav holds something other than "1" or "0", isFav reads it as false. changeFav(false) then returns false and leaves the odd value, while changeFav(true) normalises it to "1" and adds one. That is consistent with how the flag is read everywhere else.

Nothing existing changes behaviour. The getters, isFav, isCanShare, setIs_fav and the list getters return exactly what they did. The new field is transient and private, so the parsed data and the Parcelable RelateEntity are unaffected. The only new import-free dependencies are TextUtils, already used in the file, and Integer and String from the standard library.

A test should cover several things. It should check that changeFav and changeUp return false and leave the counts alone on a repeated request, and that they move favNum or upNum by one on a real change. It should check that addComment and removeComment clamp at zero. It should check the three addForward outcomes: null gives "1", "12" gives "13", and a non-numeric string is unchanged with false. It should also check that setIs_fav still leaves favNum untouched. Because TextUtils is an Android class, the addForward cases need to run where the framework is available, such as an instrumented or Robolectric test. isPreLoad has the same need already.

@@ -2,7 +2,9 @@
  * Data for the video detail page: the video's own fields, counters, flags and ad config, plus its
  * channel or author head, its tags and related videos. Flags are strings, and only "1" reads as
  * true. The list getters create and keep an empty list if none was set, so callers can iterate
- * without null checks. relate_head and ad are returned as they are and may be null. Only
+ * without null checks. relate_head and ad are returned as they are and may be null. The counters
+ * can be moved locally after the user favourites, likes, comments or shares, so the page shows the
+ * change at once; such moves are never sent anywhere and are lost when the detail is reloaded. Only
  * RelateEntity is Parcelable; the other nested types are plain holders.
  */
 package com.km.video.entity.detail;
@@ -29,13 +31,19 @@
     public String showTime;
     public String forwardNum;//分享数
     /**
-     * These three counters are ints, while pv and forwardNum are strings.
+     * These three counters are ints, while pv and forwardNum are strings. Local changes move them
+     * by one at a time, never below 0 and never past Integer.MAX_VALUE.
      */
     private int commentTotal;//评论总数
     private int favNum;//收藏数
     private int upNum;//点赞数
     private String is_fav;//"1":已收藏，"0"：未收藏
     private String is_share;//"1":可分享
+    /**
+     * Whether the user liked the video while this detail was open. The server sends no such flag,
+     * so it starts false on every load; transient keeps it out of any serialized form.
+     */
+    private transient boolean upByUser;
     private AdCfgEntity ad;
     private RelateHeadEntity relate_head;//所属频道/作者
     private ArrayList<RelateTagsEntity> relate_tags;//标签
@@ -65,6 +73,20 @@
         return commentTotal;
     }
 
+    /**
+     * Counts one more comment after the user posts one.
+     */
+    public void addComment() {
+        commentTotal = stepCount(commentTotal, true);
+    }
+
+    /**
+     * Counts one comment less after the user deletes one. Stays at 0 if already there.
+     */
+    public void removeComment() {
+        commentTotal = stepCount(commentTotal, false);
+    }
+
     public int getFavNum() {
         return favNum;
     }
@@ -74,6 +96,26 @@
     }
 
     /**
+     * True once changeUp(true) was called and not undone since this detail was loaded.
+     */
+    public boolean isUp() {
+        return upByUser;
+    }
+
+    /**
+     * Likes or unlikes the video locally and moves upNum by one to match. Does nothing and returns
+     * false when the state is already the one asked for, so repeated taps do not count twice.
+     */
+    public boolean changeUp(boolean up) {
+        if (upByUser == up) {
+            return false;
+        }
+        upByUser = up;
+        upNum = stepCount(upNum, up);
+        return true;
+    }
+
+    /**
      * "1" means favourited; null, "0" or anything else means not.
      */
     public boolean isFav() {
@@ -81,17 +123,52 @@
     }
 
     /**
-     * Writes the flag back in its string form, "1" or "0".
+     * Writes the flag back in its string form, "1" or "0". Only the flag changes; favNum stays as
+     * it is. Use changeFav to move both together.
      */
     public void setIs_fav(boolean fav) {
         is_fav = fav ? "1" : "0";
     }
 
     /**
+     * Favourites or unfavourites the video locally and moves favNum by one to match. Does nothing
+     * and returns false when isFav already gives the state asked for, so repeated taps do not count
+     * twice.
+     */
+    public boolean changeFav(boolean fav) {
+        if (isFav() == fav) {
+            return false;
+        }
+        setIs_fav(fav);
+        favNum = stepCount(favNum, fav);
+        return true;
+    }
+
+    /**
      * Same "1" rule as isFav.
      */
     public boolean isCanShare() {
         return "1".equals(is_share);
+    }
+
+    /**
+     * Counts one more share in forwardNum after the user shares the video. A missing or empty
+     * value becomes "1". A value that is not a plain whole number, such as an already shortened
+     * count, is left as it is and false is returned, since it cannot be moved by one.
+     */
+    public boolean addForward() {
+        if (TextUtils.isEmpty(forwardNum)) {
+            forwardNum = "1";
+            return true;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(forwardNum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        forwardNum = String.valueOf(stepCount(count, true));
+        return true;
     }
 
     public AdCfgEntity getAd() {
@@ -120,6 +197,20 @@
             relate_video = new ArrayList<>();
         }
         return relate_video;
+    }
+
+    /**
+     * Moves a counter by one, up or down, keeping it between 0 and Integer.MAX_VALUE. A negative
+     * count is treated as 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
